The group-name screen gives no feedback while the user types. The clear icon stays visible even when the box is already empty. The confirm icon in the title bar can always be tapped, even when the name is blank, only spaces, or identical to the current group name. A user can therefore "save" a name that changes nothing, or try to save an empty one. The controls should follow what is in the box. The clear icon should appear only when there is text to clear. Confirm should only be available, and look available, when there is a real new name to save.

Right now the fragment fills the edit box once in onCreateView, sets the cursor at the end and wires the clear icon to the fragment itself. onViewCreated then calls initConfirmButton, which takes the title bar's mobark_img_first image, gives it the "yes" drawable, makes it visible and hands clicks to a GroupNameSaveClickListener. After that nothing ever looks at the text again. The clear icon's visibility and the confirm button's state are both fixed at setup, whatever the user does with the box.

That gap is what I want to close. Nothing in the fragment reacts to edits. There is no TextWatcher on nameEdit, and the confirm button is a local variable inside initConfirmButton, so nothing else can reach it later. The clear case in onClick just calls setText(""). The icon that was tapped stays on screen with nothing left to clear.

I want one small routine that derives both controls from the current text, and a TextWatcher on nameEdit that calls it from afterTextChanged. The routine reads the whole text. It shows clearButton when the text has any characters and hides it otherwise. It enables confirm only when the trimmed text is non-empty and differs from groupName, and sets the alpha to 1f when enabled or 0.4f when disabled. Disabling alone would leave the icon looking the same, so the dimming is what tells the user the button is inactive.

For hiding the clear icon I choose View.INVISIBLE over View.GONE. The icon sits beside the edit box, and GONE would probably let the box widen and jump each time the first character is typed or the last one deleted. INVISIBLE keeps the layout still. The visibility check uses the raw length, not the trimmed one, because three spaces are still something the user might want to wipe in one tap.

The confirm rule uses the trimmed text. A name of only spaces is not a usable group name. Leading or trailing spaces around the existing name should also not count as a change. I compare trimmed against groupName with equals called on trimmed, so the comparison cannot throw even if groupName were null. onCreateView already calls groupName.length(), so the screen assumes a non-null name anyway, and I leave that as it is. This feature is not the place to change it.

To reach the confirm button after setup, it becomes a field, confirmButton, assigned in initConfirmButton. The drawable, the VISIBLE call and the GroupNameSaveClickListener wiring stay exactly as they are, only written against the field. The save listener is probably still the one that reads nameEdit and does the actual save. I don't touch it. When the button is disabled, Android simply doesn't deliver clicks, so the listener never sees a blank or unchanged name from this screen.

Order matters in the lifecycle. onCreateView runs before onViewCreated, so when the watcher is installed the confirm button does not exist yet. I register the watcher after the initial setText(groupName). That keeps the setup write from triggering it. onViewCreated then calls the routine once, right after initConfirmButton, to set the initial state. Inside the routine I still check confirmButton for null. If some text change fires before onViewCreated, the clear icon gets updated and the button is left for the explicit call to handle.

The clear path in onClick needs no change of its own. setText("") goes through the watcher like any keystroke. The routine then hides the clear icon and disables confirm. The comment there says the clear icon empties the text without saving anything, and that stays true. The file's header comment does describe the clear icon and the confirm icon, so I extend it to say when each is shown or enabled. I also update the javadoc on initConfirmButton, since it now keeps the button for later updates.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. The empty beforeTextChanged and onTextChanged bodies are just the interface's requirements. All the work happens in afterTextChanged, once the Editable holds its final value.

Take a group called "Team". Today the box opens with "Team", the clear icon shows, and confirm is bright and tappable. Tapping it hands the unchanged "Team" to the save listener. With the new lines the box opens the same way and the clear icon still shows, but confirm is disabled at alpha 0.4. Typing " A" to get "Team A" makes confirm enabled at alpha 1. Deleting back to "Team " trims to "Team" and disables it again.

Second example, same group. The user taps the clear icon. Today the box empties, the icon stays visible, and confirm remains tappable with an empty name. With the new lines the box empties, the clear icon turns invisible, and confirm is disabled. Typing three spaces brings the clear icon back, because the raw length is 3. Confirm stays disabled, because the trimmed text is empty. Typing "Ops" after the spaces enables it, since "Ops" trimmed is non-empty and differs from "Team".

A test should pin down the initial state with the unchanged name: clear visible, confirm disabled. It should cover a real edit enabling confirm, whitespace-only text keeping confirm disabled while clear shows, and the clear tap hiding the icon and disabling confirm. One more case should check that a name differing only by surrounding spaces counts as unchanged. The back-menu handling, handleMessage, the selectRightLayout hook and newInstance's "groupName" argument key are not part of this work and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Edits a group chat's name. newInstance stores the current name in the arguments under
  * "groupName". onCreate reads it back, and onCreateView puts it in the edit box with the cursor at
- * the end. The clear icon empties the box, and onViewCreated sets the title, the back menu and a
- * confirm icon whose GroupNameSaveClickListener handles saving. The fragment is its own click
- * listener, and selectRightLayout is an empty hook run when the fragment is shown.
+ * the end. The clear icon empties the box and is only shown while the box holds text, and
+ * onViewCreated sets the title, the back menu and a confirm icon whose GroupNameSaveClickListener
+ * handles saving. The confirm icon is only enabled while the trimmed text is non-empty and differs
+ * from the current name. The fragment is its own click listener, and selectRightLayout is an empty
+ * hook run when the fragment is shown.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     String groupName;
     // Views
     private ImageView clearButton;
+
+    /**
+     * The title bar's confirm icon, kept so it can be enabled or dimmed as the text changes.
+     */
+    private ImageView confirmButton;
 
     EditText nameEdit;
 
@@ -55,6 +64,21 @@
         // Puts the cursor after the last character, so a 5-character name gives selection 5.
         nameEdit.setSelection(groupName.length());
         clearButton.setOnClickListener(clickListener);
+        // Keeps the clear icon and the confirm button in step with the text as it changes.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
         return root;
     }
 
@@ -64,6 +88,7 @@
         setMainTitle(AppUtils.getString2(R.string.im_groupinfo_groupname));
         setBackMenuType(true);
         initConfirmButton(view);
+        refreshInputState();
 
     }
 
@@ -123,14 +148,30 @@
     }
 
     /**
-     * Reuses the title bar's mobark_img_first slot as a confirm button with the "yes" icon.
+     * Reuses the title bar's mobark_img_first slot as a confirm button with the "yes" icon, and
+     * keeps it so its enabled state can follow the text.
      */
     private void initConfirmButton(View view) {
-        ImageView button = (ImageView) view
+        confirmButton = (ImageView) view
                 .findViewById(R.id.mobark_img_first);
-        button.setImageResource(R.drawable.mobark_navbar_yes_on);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new GroupNameSaveClickListener(this));
+        confirmButton.setImageResource(R.drawable.mobark_navbar_yes_on);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new GroupNameSaveClickListener(this));
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and enables the confirm button only while
+     * the trimmed text is non-empty and differs from the current group name.
+     */
+    private void refreshInputState() {
+        String current = nameEdit.getText().toString();
+        String trimmed = current.trim();
+        clearButton.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (confirmButton != null) {
+            boolean canSave = trimmed.length() > 0 && !trimmed.equals(groupName);
+            confirmButton.setEnabled(canSave);
+            confirmButton.setAlpha(canSave ? 1f : 0.4f);
+        }
     }
 
     public static MessageChatInfoGroupNamePadFragment newInstance(String groupName) {
